This screen builds the same styled wheel picker three times, and the company audit-status check after sign-up is written out three times as near-identical callbacks. The copies already differ in small, deliberate ways: only one closes the running main screen and stores the genre, and only two store autoPublish. That makes it easy for a future fix to land in one copy and not the others. Rewrite these parts so the styling and the status routing each live in one place. The only per-use differences left should be the picker title, initial selection and approval bookkeeping. Every screen, stored value and finish must stay as it is today.

The activity collects a city, an industry and an identity through three wheel pickers, and then walks the user through a company setup flow. Two kinds of code are copied here. Each picker case in onClick builds an OptionsPickerBuilder with the same fifteen or so styling calls: "确定" and "取消" texts, font sizes 18, 16 and 18, black title, submit and cancel colours, the gray_f2 title background, the white wheel background, no centre label, no cycling, outside-cancel on and dialog mode off. The title differs between the cases, and so do the initial selection (setSelectOptions(0) for the city, setSelectOptions(0, 0) for the other two) and the listener. The city case is also the only one wrapped in try/catch.

The second copy is the company audit-status check. In goNext under isGoComAuth, in onActivityResult for GOTO_REAL_NAME, and in ComayStatus, an anonymous StringCallback calls HttpManager.getCompanyDetailRequest(0, 1, ...) and parses CompanyData. It opens AuditActivity with "error" false for status 0 and with "error" true for status 2. On any non-empty reply it calls finish(), whatever the status was. The only real difference is status 1. The first two copies save companyFinish and autoPublish and start MainActivity. ComayStatus instead finishes MyApplication's mainActivity when there is one, saves the response genre, saves companyFinish, and starts MainActivity without autoPublish. Each copy also declares a public companyData field on its anonymous class, when a local variable would do.

The risk comes from that structure. The three status copies are almost the same text, so a change to the audit routing can easily reach one or two of them and miss the third. Nothing in the code ties them together except comments saying "same status routing as in goNext". The pickers have the same problem on a smaller scale: a styling change has to be made three times.

For the status check I want one private method that takes only what differs, the work to do on approval, as a Runnable. It makes the request and routes status 0 and status 2 to AuditActivity. For status 1 it runs the Runnable and then starts MainActivity, and for any non-empty reply it calls finish(). I choose a Runnable over a boolean flag because ComayStatus differs in more than one way: it finishes another activity, and it stores a genre read from the ResLoginData it was given. A flag would have to carry that response through, and it would turn the helper back into the branching code I am trying to remove. Runnable is java.lang, so no import is needed, and the file already uses anonymous classes everywhere.

Order inside status 1 matters to me, even though SharedPreferences writes in sequence are unlikely to interact. Today each copy does its preference writes first and calls startActivity(MainActivity.class) last. So the Runnable runs first and the helper starts MainActivity afterwards, which keeps that order. In ComayStatus the Runnable keeps the exact original sequence: finish mainActivity if not null, save "genre", save "companyFinish".

The goNext and onActivityResult copies have identical approval work, so I give them one shared Runnable field that saves companyFinish and then autoPublish, in the order they do now. The field initialiser refers to EnterInfoActivity.this, which is legal in an instance field initialiser, and it runs only when a status-1 reply arrives, well after construction.

ComayStatus keeps its name and signature, apart from marking the parameter final. The new anonymous Runnable captures resLoginData. That already compiled as effectively final, because the old callback captured it the same way, so final only states it. The comment above ComayStatus stays true: it still differs by finishing the main activity and storing the genre, and it still does not store autoPublish. The comment in goNext that spelled out the status routing moves to the helper's javadoc. The GOTO_REAL_NAME comment is reworded so it no longer points at a copy in goNext.

For the pickers I want a method that returns an OptionsPickerBuilder preconfigured with the shared styling, given a title and a listener. Each case then adds its own setSelectOptions and calls build(). I return the builder rather than a built picker so the city picker can keep setSelectOptions(0) and the other two can keep setSelectOptions(0, 0). Forcing one form on all three would be a small behaviour change the task does not ask for. setSelectOptions now comes after isDialog in the chain, not before setOutSideCancelable. As far as I know, builder setters only record values into the options object that build() reads, so the order should not matter. That is probably so, but it is worth confirming with the picker library in use.

The city case keeps its try/catch around both building and showing, so an exception in the picker library is still logged as "异常". The industry and identity cases stay unwrapped, as they are now. The Utils.getCount guards, the setPicker calls and show() are untouched. Every case still assigns pvOptions, so a new picker is still built on each click.

Take a concrete example. A user submits and gets genre 1 with new_unfinish [3]. Today only isGoComAuth is set, the goNext copy runs, and a reply with status 1 saves companyFinish true and autoPublish true, starts MainActivity and finishes this screen. Afterwards, requestCompanyStatus(saveCompanyFinished) makes the same request. Status 1 runs the Runnable, which saves the same two booleans, then starts MainActivity, and the non-empty reply finishes the screen. If the reply has status 3, nothing is started either way and the screen still finishes. If the reply is empty, the screen stays open in both versions.

A second example: genre 1 with an empty new_unfinish goes to ComayStatus. With status 1 and a response genre of 1, the old code finishes the application's mainActivity if one is held, saves "genre" as 1, saves companyFinish true and starts MainActivity. The new Runnable does the first three steps in that order, the helper then starts MainActivity, and the screen finishes. autoPublish is not written on this path, before or after. With status 0, all three old copies and the new helper open AuditActivity with "error" false.

Nothing changes for callers. LoginActivityV2 still opens this screen by class. The generated ViewBinding still calls onClick(View) with the same ids, and the @BindView fields and the public isBack field are untouched. The CompanyData parse moves from a public field on each anonymous callback to a local variable inside the single callback. That field was reachable only through the anonymous instance, so nothing outside can depend on it. There are no new imports: OptionsPickerBuilder and OnOptionsSelectListener are already imported, and Runnable needs none.

A test should cover the three status outcomes through each entry point, checking which activity starts, which preference keys end up set (companyFinish alone, with autoPublish, or with genre), and that finish() follows any non-empty reply and not an empty one. For the pickers, a check that each opens with its old title and initial selection, and that choosing an entry still updates city_id, industryIndex or genreIndex and the enable state of btnEnter, would pin down that only the construction moved.

@@ -94,6 +94,18 @@
      */
     private static final int GOTO_BASE_INFO = 1;
     private static final int GOTO_REAL_NAME = 2;
+
+    /**
+     * Approval action shared by the goNext and onActivityResult status checks: it stores
+     * companyFinish and then autoPublish before requestCompanyStatus opens the main screen.
+     */
+    private final Runnable saveCompanyFinished = new Runnable() {
+        @Override
+        public void run() {
+            SPUtils.saveBooleanData(EnterInfoActivity.this, "companyFinish", true);
+            SPUtils.saveBooleanData(EnterInfoActivity.this, "autoPublish", true);
+        }
+    };
 
     private OptionsPickerView pvOptions;
     /**
@@ -232,7 +244,7 @@
             // visible.
             case R.id.activity_enter_info_city_layout:
                 try {
-                    pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                    pvOptions = createPickerBuilder("选择城市", new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // options1 is the province index and option2 the city index; the id
@@ -242,22 +254,7 @@
                             checkNextEnable();
                         }
                     })
-                            .setSubmitText("确定")//确定按钮文字
-                            .setCancelText("取消")//取消按钮文字
-                            .setTitleText("选择城市")//标题
-                            .setContentTextSize(18)//滚轮文字大小
-                            .setSubCalSize(16)//确定和取消文字大小
-                            .setTitleSize(18)//标题文字大小
-                            .setTitleColor(getResources().getColor(R.color.black))//标题文字颜色
-                            .setSubmitColor(getResources().getColor(R.color.black))//确定按钮文字颜色
-                            .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
-                            .setTitleBgColor(getResources().getColor(R.color.gray_f2))//标题背景颜色
-                            .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                            .isCenterLabel(false)
-                            .setCyclic(false, false, false)//循环与否
                             .setSelectOptions(0)
-                            .setOutSideCancelable(true)//点击外部dismiss default true
-                            .isDialog(false)//是否显示为对话框样式
                             .build();
                     if (Utils.getCount(options1Items) > 0) {
                         pvOptions.setPicker(options1Items, options2Items);//二级选择器
@@ -270,7 +267,7 @@
             case R.id.activity_enter_info_industry_layout:
                 // Single-level picker over industryItems; only the index is kept here, and the
                 // industry _id is looked up at submit time.
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                pvOptions = createPickerBuilder("选择行业", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         tvIndustry.setText(industryItems.get(options1));
@@ -278,22 +275,7 @@
                         checkNextEnable();
                     }
                 })
-                        .setSubmitText("确定")//确定按钮文字
-                        .setCancelText("取消")//取消按钮文字
-                        .setTitleText("选择行业")//标题
-                        .setContentTextSize(18)//滚轮文字大小
-                        .setSubCalSize(16)//确定和取消文字大小
-                        .setTitleSize(18)//标题文字大小
-                        .setTitleColor(getResources().getColor(R.color.black))//标题文字颜色
-                        .setSubmitColor(getResources().getColor(R.color.black))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
-                        .setTitleBgColor(getResources().getColor(R.color.gray_f2))//标题背景颜色
-                        .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                        .isCenterLabel(false)
-                        .setCyclic(false, false, false)//循环与否
                         .setSelectOptions(0, 0)
-                        .setOutSideCancelable(true)//点击外部dismiss default true
-                        .isDialog(false)//是否显示为对话框样式
                         .build();
                 if (Utils.getCount(industryItems) > 0) {
                     pvOptions.setPicker(industryItems);
@@ -301,7 +283,7 @@
                 }
                 break;
             case R.id.activity_enter_info_help_layout:
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                pvOptions = createPickerBuilder("身份选择", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Two fixed entries: index 0 is shown as 个人 and index 1 as 机构. The index
@@ -311,22 +293,7 @@
                         checkNextEnable();
                     }
                 })
-                        .setSubmitText("确定")//确定按钮文字
-                        .setCancelText("取消")//取消按钮文字
-                        .setTitleText("身份选择")//标题
-                        .setContentTextSize(18)//滚轮文字大小
-                        .setSubCalSize(16)//确定和取消文字大小
-                        .setTitleSize(18)//标题文字大小
-                        .setTitleColor(getResources().getColor(R.color.black))//标题文字颜色
-                        .setSubmitColor(getResources().getColor(R.color.black))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
-                        .setTitleBgColor(getResources().getColor(R.color.gray_f2))//标题背景颜色
-                        .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                        .isCenterLabel(false)
-                        .setCyclic(false, false, false)//循环与否
                         .setSelectOptions(0, 0)
-                        .setOutSideCancelable(true)//点击外部dismiss default true
-                        .isDialog(false)//是否显示为对话框样式
                         .build();
                 pvOptions.setPicker(Arrays.asList("个人", "机构"));
                 pvOptions.show();
@@ -418,37 +385,9 @@
                 } else if (isGoRealName) {
                     startActivityForResult(new Intent(EnterInfoActivity.this, RealNameActivity.class), GOTO_REAL_NAME);
                 } else if (isGoComAuth) {
-                    // Status 0 opens the audit screen as pending, 1 stores companyFinish and
-                    // autoPublish and opens main, and 2 opens the audit screen flagged as an
-                    // error. Any non-empty reply then finishes this screen, even when the status
-                    // matches none of these; an empty reply leaves it open.
-                    HttpManager.getCompanyDetailRequest(0, 1, new StringCallback() {
-                        public CompanyData companyData;
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (!TextUtils.isEmpty(s)) {
-                                companyData = JsonUtil.parseJsonToBean(s, CompanyData.class);
-                                if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null) {
-                                    CompanyData.Company company = companyData.getData().getCompany();
-                                    if (company.getStatus() == 0) {//审核中
-                                        Intent intent = new Intent(EnterInfoActivity.this, AuditActivity.class);
-                                        intent.putExtra("error", false);
-                                        startActivity(intent);
-                                    } else if (company.getStatus() == 1) {//审核通过
-                                        SPUtils.saveBooleanData(EnterInfoActivity.this, "companyFinish", true);
-                                        SPUtils.saveBooleanData(EnterInfoActivity.this, "autoPublish", true);
-                                        startActivity(MainActivity.class);
-                                    } else if (company.getStatus() == 2) {//审核错误
-                                        Intent intent = new Intent(EnterInfoActivity.this, AuditActivity.class);
-                                        intent.putExtra("error", true);
-                                        startActivity(intent);
-                                    }
-                                }
-                                finish();
-                            }
-                        }
-                    });
+                    // Approval stores companyFinish and autoPublish before main opens; the rest
+                    // of the status routing is in requestCompanyStatus.
+                    requestCompanyStatus(saveCompanyFinished);
                 } else {
                     // Reached when new_unfinish is non-empty but holds none of the three known
                     // codes; the company setup is treated as done.
@@ -474,51 +413,42 @@
                     startActivityForResult(new Intent(EnterInfoActivity.this, RealNameActivity.class), GOTO_REAL_NAME);
                     break;
                 case GOTO_REAL_NAME:
-                    // Same status routing as in goNext: status 1 stores companyFinish and
-                    // autoPublish, and any non-empty reply finishes this screen.
-                    HttpManager.getCompanyDetailRequest(0, 1, new StringCallback() {
-                        public CompanyData companyData;
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (!TextUtils.isEmpty(s)) {
-                                companyData = JsonUtil.parseJsonToBean(s, CompanyData.class);
-                                if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null) {
-                                    CompanyData.Company company = companyData.getData().getCompany();
-                                    if (company.getStatus() == 0) {//审核中
-                                        Intent intent = new Intent(EnterInfoActivity.this, AuditActivity.class);
-                                        intent.putExtra("error", false);
-                                        startActivity(intent);
-                                    } else if (company.getStatus() == 1) {//审核通过
-                                        SPUtils.saveBooleanData(EnterInfoActivity.this, "companyFinish", true);
-                                        SPUtils.saveBooleanData(EnterInfoActivity.this, "autoPublish", true);
-                                        startActivity(MainActivity.class);
-                                    } else if (company.getStatus() == 2) {//审核错误
-                                        Intent intent = new Intent(EnterInfoActivity.this, AuditActivity.class);
-                                        intent.putExtra("error", true);
-                                        startActivity(intent);
-                                    }
-                                }
-                                finish();
-                            }
-                        }
-                    });
+                    // Same approval action as the company-auth step in goNext: status 1 stores
+                    // companyFinish and autoPublish before main opens.
+                    requestCompanyStatus(saveCompanyFinished);
                     break;
             }
         }
     }
 
-    private void ComayStatus(ResLoginData resLoginData) {
+    private void ComayStatus(final ResLoginData resLoginData) {
         // Unlike the other two status checks, approval first finishes the main activity held by
         // the application, if any, and stores the genre from the response. It does not store
         // autoPublish.
+        requestCompanyStatus(new Runnable() {
+            @Override
+            public void run() {
+                if (MyApplication.getInstance().mainActivity != null) {
+                    MyApplication.getInstance().mainActivity.finish();
+                }
+                SPUtils.saveIntData(EnterInfoActivity.this, "genre", resLoginData.getData().getUser().getGenre());
+                SPUtils.saveBooleanData(EnterInfoActivity.this, "companyFinish", true);
+            }
+        });
+    }
+
+    /**
+     * Requests the company detail and routes by its audit status: 0 opens the audit screen as
+     * pending, 2 opens it flagged as an error, and 1 runs onApproved and then opens the main
+     * screen. Any non-empty reply then finishes this screen, even when the status matches none
+     * of these; an empty reply leaves it open.
+     */
+    private void requestCompanyStatus(final Runnable onApproved) {
         HttpManager.getCompanyDetailRequest(0, 1, new StringCallback() {
-            public CompanyData companyData;
-
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (!TextUtils.isEmpty(s)) {
-                    companyData = JsonUtil.parseJsonToBean(s, CompanyData.class);
+                    CompanyData companyData = JsonUtil.parseJsonToBean(s, CompanyData.class);
                     if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null) {
                         CompanyData.Company company = companyData.getData().getCompany();
                         if (company.getStatus() == 0) {//审核中
@@ -526,11 +456,7 @@
                             intent.putExtra("error", false);
                             startActivity(intent);
                         } else if (company.getStatus() == 1) {//审核通过
-                            if (MyApplication.getInstance().mainActivity != null) {
-                                MyApplication.getInstance().mainActivity.finish();
-                            }
-                            SPUtils.saveIntData(EnterInfoActivity.this, "genre", resLoginData.getData().getUser().getGenre());
-                            SPUtils.saveBooleanData(EnterInfoActivity.this, "companyFinish", true);
+                            onApproved.run();
                             startActivity(MainActivity.class);
                         } else if (company.getStatus() == 2) {//审核错误
                             Intent intent = new Intent(EnterInfoActivity.this, AuditActivity.class);
@@ -558,6 +484,30 @@
             intent.putExtras(bundle);
         }
         this.startActivity(intent);
+    }
+
+    /**
+     * Shared wheel-picker styling for the city, industry and identity pickers. The caller adds
+     * its own initial selection and builds the picker, so each picker keeps its own title and
+     * selection handling.
+     */
+    private OptionsPickerBuilder createPickerBuilder(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setSubmitText("确定")//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
+                .setTitleText(title)//标题
+                .setContentTextSize(18)//滚轮文字大小
+                .setSubCalSize(16)//确定和取消文字大小
+                .setTitleSize(18)//标题文字大小
+                .setTitleColor(getResources().getColor(R.color.black))//标题文字颜色
+                .setSubmitColor(getResources().getColor(R.color.black))//确定按钮文字颜色
+                .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
+                .setTitleBgColor(getResources().getColor(R.color.gray_f2))//标题背景颜色
+                .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
+                .isCenterLabel(false)
+                .setCyclic(false, false, false)//循环与否
+                .setOutSideCancelable(true)//点击外部dismiss default true
+                .isDialog(false);//是否显示为对话框样式
     }
 
     private void checkNextEnable() {
